The auto-reply tests only exercise a user's first reply. A single reply is saved and followed through to the new follower's message, and the empty and refused saves are checked only with nothing stored. Nothing shows what happens when somebody who already has a reply edits it. We need coverage that a second save replaces the first in the store, on the reopened screen and in the message a new follower receives. We also need coverage that an empty or refused change leaves the earlier reply stored. Otherwise an edit could be lost, or a good reply wiped, unnoticed.

The present coverage follows one reply through its life. The main test opens the screen from the followers list, types `REPLY`, taps `tv_done`, waits for the success toast, and then reads the `autoReplies` row for user 7. It opens the screen again to see the same text, and finally has account 41 follow user 7 and expects `REPLY` as the content of the newest system message. All of that starts from an empty table, so it only describes the first save.

The header comment describes the other half in the same terms: an empty reply makes no server call, and a save refused after `Follows.endSession` leaves the screen open "with nothing stored". That is a fair check, but it is a weak one for the person who matters most here, someone who already has a reply. When the table is empty to begin with, a failed save that wipes the row and a failed save that leaves it alone look identical.

Editing an existing reply is the ordinary use of this screen after day one. The screen reopens with the saved text in its field, which the main test already confirms, so the natural next action is to alter that text and save again. Whether that second save updates the row, adds another one beside it, or is ignored is something no assertion speaks to at the moment.

So I want two more cases. The first saves `REPLY`, reopens the screen, saves a different text, and then looks in the three places the main test looks: the stored row, the reopened field, and the follower's message. The second saves `REPLY` and then tries two changes that must fail, one empty and one with the session gone, checking after each that `REPLY` is still what the store holds.

Concretely, take `REPLY` as the first text and "Thanks for following! Stories now come every evening." as the second. Under the present lines only the first text is ever saved, so a server that kept two rows for user 7 and served the older one would pass. With the new case the same server returns the welcome text from the lookup, the comparison with the second text fails, and the fault is named at the line that reads the store.

There is a trap in saving twice within one test. The wait after a save asks `ShadowToast.showedToast` whether the success message has been shown, and that question covers every toast recorded so far, not just the latest. After the first save the answer is already yes. A second save waiting in the same way would be let through at once, before its own answer has arrived, and the checks that follow would probably run against the old state.

I therefore clear the recorded toasts with `ShadowToast.reset()` just before typing and tapping. With that in place the first save starts from no toasts and waits for one, and the second save does exactly the same. The alternative is to wait for `isFinishing()` on the particular screen instead, but the existing check deliberately treats the toast as the signal and the finishing state as the consequence, and I prefer to keep both meanings intact.

The typing, tapping, waiting and finishing check now happen in several tests, so they belong in one helper, `save`, taking the screen and the text. The main test calls it too, which keeps its assertions: the toast is still awaited and the screen must still be finishing. Reading the row for user 7 gets a small helper, `storedReply`, for the same reason, since the lookup is long and its key should be written only once.

The follower part is worth sharing as well. The steps that sign the account in, follow user 7 and inspect the message are already a self-contained stretch that needs nothing but the followers list, so I give them their own method with the expected reply as a parameter. The checks on the recipient, 41, and on the title stay exactly as they are, and only the content is compared with the parameter instead of the constant. Both callers thus check the whole message, not a shortened version.

For the empty change, I have to remember that the field is not empty when the screen opens over a saved reply. Tapping straight away would simply save `REPLY` again and prove nothing. The test clears the field's text first, then counts server calls before and after the tap. It expects the `msg_no_empty` toast, an unchanged call count, a screen that is still open, and `REPLY` in the store.

The refused change comes next on that same screen, which also shows that an empty attempt does not spoil the screen for a later one. The session is ended only after the first save and the reopening are done, because both of those need the server to accept the user. Then the second text is typed and the tap is made, the loading dialog is awaited until it closes, the screen must still be open, and the stored text must still be `REPLY`. There is no success toast to wait for in this case, so the dialog is the right signal.

That last wait relies on the tap opening its loading dialog straight away, so that the latest dialog is the one belonging to this save. That is probably so, as the reopening helper takes the latest dialog in the same way right after the screen opens. If it turned out otherwise, the wait would end early and the stored check would be weaker than it looks, so it deserves a look while the test is first being run.

I keep the empty and refused checks of a first reply as their own test, because "nothing stored" and "the old reply stored" are different promises and either can break alone. Every new test begins with `StandIn.fresh()`, as the main one does. That matters more now, since more tests leave replies and follows behind, and a leftover row for user 7 would undermine any check that expects none.

Some comments speak of a first and a second test, and of both tests calling `StandIn.fresh`. With four tests those words become wrong, so the header, the description of `REPLY` and the remark about resetting need to speak of the tests generally. What the new cases should pin down is simple to state: a successful save replaces the reply everywhere it appears, and an unsuccessful one changes nothing that is stored.

@@ -1,10 +1,10 @@
 /*
  * Covers the auto-reply screen opened from the followers list of user 7. Saving a reply stores it
  * in the autoReplies table of the StandIn server, reopening the screen shows it, and a new
- * follower then receives it as a system message. The second test checks that an empty reply makes
- * no server call, and that a save refused after Follows.endSession leaves the screen open with
- * nothing stored. Both tests call StandIn.fresh first, so a reply saved by one test is not present
- * in the other.
+ * follower then receives it as a system message. Saving again replaces the reply everywhere it
+ * appears. An empty reply makes no server call, and a save refused after Follows.endSession leaves
+ * the screen open; neither touches what is stored, whether or not a reply was saved before. Every
+ * test calls StandIn.fresh first, so a reply saved by one test is not present in another.
  */
 package com.cynefen.news.follows;
 
@@ -41,10 +41,13 @@
 public class AutoReplyTest {
 
     /**
-     * Saved by the first test, then expected back both in the screen's field and in the follower's
-     * message.
+     * The reply a test saves first, expected back both in the screen's field and in the follower's
+     * message until another one replaces it.
      */
     private static final String REPLY = "Welcome! New stories every morning.";
+
+    /** Typed over REPLY by the tests that change a saved reply. */
+    private static final String CHANGED = "Thanks for following! Stories now come every evening.";
 
     @BeforeClass
     public static void standIn() {
@@ -53,27 +56,61 @@
 
     @Test
     public void aSavedAutoReplyIsSentToANewFollower() {
-        // Resetting here matters because the first test stores a reply and a follow that the
-        // second test's assertNull would otherwise find, whichever order the tests run in.
+        // Resetting in every test matters because the tests store replies and follows that the
+        // others would otherwise find, whichever order the tests run in.
         StandIn.fresh();
         // The list is used only after its adapter reaches 11 items, the first page of the
         // followers list.
         MyFansActivity fans = Follows.list(Follows.laylasProfile(), R.id.tv_follower_layout, 11);
-        SetAutoBackActivity auto = autoReply(fans);
-        ((EditText) auto.findViewById(R.id.et_auto_back)).setText(REPLY);
-        AppStart.click(auto.findViewById(R.id.tv_done));
-        // The save answers asynchronously, so success is judged by the toast, and the screen must
-        // be finishing once that toast has shown.
-        StandIn.waitFor("the saved reply", () -> ShadowToast.showedToast(auto.getString(R.string.msg_set_success)));
-        assertTrue(auto.isFinishing());
+        save(autoReply(fans), REPLY);
         // The reply is stored under user_id 7, the owner of the profile whose followers list
         // opened the screen.
-        assertEquals(REPLY, StandIn.server().store().find("autoReplies", "user_id", "7").get("message").getAsString());
+        assertEquals(REPLY, storedReply());
         // the screen shows the saved reply when opened again
         SetAutoBackActivity again = autoReply(fans);
         assertEquals(REPLY, ((EditText) again.findViewById(R.id.et_auto_back)).getText().toString());
 
-        // Lina signs in and follows Layla on her profile: she receives the reply
+        assertNewFollowerReceives(fans, REPLY);
+    }
+
+    @Test
+    public void aChangedAutoReplyReplacesTheSavedOne() {
+        StandIn.fresh();
+        MyFansActivity fans = Follows.list(Follows.laylasProfile(), R.id.tv_follower_layout, 11);
+        save(autoReply(fans), REPLY);
+        save(autoReply(fans), CHANGED);
+        assertEquals(CHANGED, storedReply());
+        SetAutoBackActivity again = autoReply(fans);
+        assertEquals(CHANGED, ((EditText) again.findViewById(R.id.et_auto_back)).getText().toString());
+        assertNewFollowerReceives(fans, CHANGED);
+    }
+
+    @Test
+    public void aRefusedChangeKeepsTheSavedAutoReply() {
+        StandIn.fresh();
+        MyFansActivity fans = Follows.list(Follows.laylasProfile(), R.id.tv_follower_layout, 11);
+        save(autoReply(fans), REPLY);
+        SetAutoBackActivity auto = autoReply(fans);
+        // The field opens with the saved reply in it, so it is emptied before the tap.
+        ((EditText) auto.findViewById(R.id.et_auto_back)).getText().clear();
+        int calls = StandIn.server().calls().size();
+        AppStart.click(auto.findViewById(R.id.tv_done));
+        assertEquals(auto.getString(R.string.msg_no_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(calls, StandIn.server().calls().size());
+        assertFalse(auto.isFinishing());
+        assertEquals(REPLY, storedReply());
+
+        // The session ends only now, since the first save and the reopening both need it.
+        Follows.endSession();
+        ((EditText) auto.findViewById(R.id.et_auto_back)).setText(CHANGED);
+        AppStart.click(auto.findViewById(R.id.tv_done));
+        StandIn.waitFor("the refusal", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(auto.isFinishing());
+        assertEquals(REPLY, storedReply());
+    }
+
+    /** Another account signs in and follows user 7 on the profile: it receives the reply. */
+    private static void assertNewFollowerReceives(MyFansActivity fans, String reply) {
         SignIn.send(Robolectric.buildActivity(LoginExActivity.class, new Intent(fans, LoginExActivity.class)).setup().get(),
                 "lina@mail.example", "secret41");
         // Account 41 is signed in just before this, so the follow below comes from a new follower
@@ -89,7 +126,7 @@
         JsonObject message = Follows.lastMessage();
         assertEquals(41, message.get("user_id").getAsInt());
         assertEquals("Layla", message.get("title").getAsString());
-        assertEquals(REPLY, message.get("content").getAsString());
+        assertEquals(reply, message.get("content").getAsString());
     }
 
     @Test
@@ -114,6 +151,23 @@
         assertNull(StandIn.server().store().find("autoReplies", "user_id", "7"));
     }
 
+    /** Types the reply and saves it, until the screen has reported success and is closing. */
+    private static void save(SetAutoBackActivity auto, String reply) {
+        // The toast of an earlier save would end the wait below before this save has answered.
+        ShadowToast.reset();
+        ((EditText) auto.findViewById(R.id.et_auto_back)).setText(reply);
+        AppStart.click(auto.findViewById(R.id.tv_done));
+        // The save answers asynchronously, so success is judged by the toast, and the screen must
+        // be finishing once that toast has shown.
+        StandIn.waitFor("the saved reply", () -> ShadowToast.showedToast(auto.getString(R.string.msg_set_success)));
+        assertTrue(auto.isFinishing());
+    }
+
+    /** The reply the server holds for user 7. */
+    private static String storedReply() {
+        return StandIn.server().store().find("autoReplies", "user_id", "7").get("message").getAsString();
+    }
+
     /** The auto-reply screen, opened from the followers list, once it has asked for the saved reply. */
     private static SetAutoBackActivity autoReply(MyFansActivity fans) {
         SetAutoBackActivity auto = Follows.open(fans, R.id.ll_auto_back, SetAutoBackActivity.class);
